The personal-centre menu reads the stored user type, id, token and multi-role flag once, when its view is created. If UserInfo changes while that view still exists, the labels, the settings row and the select-identity row keep describing the earlier account. The finance row opens the wrong screen, and logout sends the earlier id and token. The menu, the finance row and logout should follow whatever UserInfo currently holds for as long as the view exists, without the view being rebuilt. Clearing the stored data at logout must not make the menu switch labels just before it closes.

The fragment copies four values out of the UserInfo preferences in onCreateView: userType, id, token and isMultiRole. It then calls initView, which picks labels, an icon and row visibility from two of them. Nothing in those lines reads the values again, so the copies are only as fresh as the view. The finance row and the logout button rely on them afterwards.

That matters because this menu has a row for choosing another identity, which initView shows when isMultiRole is stored as true. The screen behind it probably writes a new userType, id or token into UserInfo, though whether it also rebuilds the main screen still has to be checked. I also know that MainActivity holds this fragment in a field, so the instance and its view can plausibly outlive such a change. The menu should not depend on someone recreating it.

Take a stored userType of 2 with isMultiRole true. The view is created, the settings row is visible, and the labels read 宝贝资料 and 缴费记录. Now UserInfo is rewritten with userType 1. Today the labels and the settings row stay as they were, and tapping finance still opens FinanceParentActivity because the cached field is still 2. With the new code, the write triggers a fresh read, the settings row goes to GONE, the labels become 个人资料 and 收款记录, and finance opens FinanceActivity.

The second example is quieter. Suppose userType stays the same but the id goes from 7 to 9 and the token changes with it. The menu looks right in both cases, so nobody would notice by looking. Yet confirming logout today sends "7" with the earlier token, while afterwards it sends "9" with the current one. So the refresh has to cover the values that are never displayed as well as the ones that drive the rows.

I considered simply re-reading when the fragment resumes. That handles a return from another screen, but it misses a write that lands while the menu is already in front, for instance from a background reply handled elsewhere in the app. A preference change listener covers both with one mechanism, because it fires for any write made in this process while the view exists. Reading preferences directly at each click is another option, but it could open a finance screen that disagrees with the label being tapped.

I want the four values to move together, so I group them in a small immutable Account snapshot that is built from the preferences in one go. The defaults stay exactly as they are: 0 for the type and id, an empty token, and false for the flag. The check for type 2 is currently written twice, once for the finance target and once for the rows. Putting it in one method on the snapshot keeps those two decisions from drifting apart.

The listener is called once per changed key, so a single write of several values gives several callbacks. By the time the first one runs, the whole write is already in memory, so each callback reads a consistent set. To avoid setting the same labels and icon repeatedly, the refresh compares the old and new snapshots on the two facts the rows depend on, and calls initView only when one of them differs. The snapshot itself is always replaced, which is what makes the 7 to 9 case work.

I do not filter on key names. A filter on the four keys would save almost nothing, since building a snapshot is four in-memory reads. It would also be wrong when a writer clears the store and puts back only some other value: the id would then be gone without any of the four names being reported. Re-reading on any named key is simpler and more accurate.

Logout needs its own thought. On success, when isLogined is true, it clears UserInfo and starts the login screen. An empty store reads as type 0, so a refresh at that moment would flip a type 2 menu to the other labels just before it disappears. Some platform versions report a clear with a null key and others do not report it at all, so the listener ignores a null key. If a clear comes together with new values in one write, those values are still reported by name and the refresh happens.

Lifetime is the next point. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. I keep it in a field on the fragment. It is registered in onCreateView and unregistered in onDestroyView, matching the life of the bound views it updates. Registering before the first read means that a write from another thread between the two steps is still reported afterwards on the main thread.

Unregistering alone does not close every gap. A write from a background thread collects its listeners at the time of the write and posts the callback to the main thread, so a callback can arrive after onDestroyView has released the binding. At that point initView would touch cleared view fields. Checking getView for null in the listener covers this, and the next view creation reads the store afresh anyway.

The confirmation dialog deserves care too. Its positive handler reads the id and token when the button is pressed rather than when the dialog opens, and I keep that. If the account changes behind an open dialog, the press then logs out the account that is stored now, which is also the one whose data the success handler clears. The id still goes out as text, so a missing id is still sent as "0". Once a request has been sent, its arguments stay fixed, and the push alias is still removed with that same id.

Initial display does not change. onCreateView still binds, reads and calls initView in that order, so the first frame is the same as today for any stored values. The onViewClicked signature that the view binding calls stays as it is, no bound view is added or removed, and MainActivity can still create the fragment with no arguments. Several comments describe the values as read once at creation, and those need to say that they are now followed.

Tests should pin down a few behaviours. Start with type 2, write type 1 while the view exists, and check both labels, the settings row and the finance target. Toggle isMultiRole alone and check only the select-identity row. Change the id and token without changing the type and check what logout sends. Clear the store and confirm that the labels stay put. Finally, destroy the view, write again, and confirm that nothing fails and that a recreated view shows the new values.

@@ -1,11 +1,13 @@
 /*
  * Shows a personal-centre menu whose rows open other activities and whose logout button ends the
  * session. onCreateView binds the layout and reads user type, id, token and the multi-role flag
- * from the UserInfo preferences. initView then adjusts labels and row visibility from those
- * values, and onViewClicked later reads the same cached fields. Logout goes from a confirmation
- * dialog to tologinout, which calls the logout API off the main thread; on success it clears
- * stored preferences, detaches push and returns to LoginActivity. onDestroyView releases the view
- * binding created in onCreateView.
+ * from the UserInfo preferences into an Account. initView then adjusts labels and row visibility
+ * from it, and onViewClicked later reads the same Account. While the view exists, a listener on
+ * UserInfo replaces the Account after each write and runs initView again when the rows are
+ * affected, so the menu, the finance row and logout follow the stored account. Logout goes from a
+ * confirmation dialog to tologinout, which calls the logout API off the main thread; on success it
+ * clears stored preferences, detaches push and returns to LoginActivity. onDestroyView stops
+ * listening and releases the view binding created in onCreateView.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
@@ -68,9 +70,10 @@
             case R.id.btn_my_loginout:
                 new AlertDialog.Builder(getContext()).setTitle("确定要退出吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the id and token cached in onCreateView; id + "" turns the int into
-                        // text, so a missing id, read as 0, is sent as "0".
-                        ActivityFragment.this.tologinout(id + "", token, getContext());
+                        // account is read when the button is pressed, not when the dialog opens, so
+                        // a change made behind the dialog is respected. The int id is sent as text,
+                        // so a missing id, read as 0, is sent as "0".
+                        ActivityFragment.this.tologinout(String.valueOf(account.id), account.token, getContext());
                     }
                 }).show();
                 break;
@@ -96,9 +99,10 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.ll_finance:
-                // A userType of 2 opens FinanceParentActivity; any other value, including the
-                // default 0 when the preference is absent, opens FinanceActivity.
-                if (userType == 2) {
+                // Uses the same account as the row's label, so label and target always agree. A
+                // userType of 2 opens FinanceParentActivity; any other value, including the default
+                // 0 when the preference is absent, opens FinanceActivity.
+                if (account.isParent()) {
                     startActivity(new Intent(getActivity(), FinanceParentActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), FinanceActivity.class));
@@ -108,13 +112,16 @@
     }
 
     /**
-     * Handle on the UserInfo preferences, set in onCreateView and read again in tologinout's
-     * onNext, so logout depends on the view having been created.
+     * Handle on the UserInfo preferences, set in onCreateView and read again in refreshAccount and
+     * in tologinout's onNext, so logout depends on the view having been created.
      */
     private SharedPreferences sp;
-    private int userType;
-    private int id;
-    private String token;
+
+    /**
+     * The account the menu currently stands for. It is never modified, only replaced as a whole:
+     * first in onCreateView, then in refreshAccount after each write to UserInfo.
+     */
+    private Account account;
 
     /**
      * Calls the logout endpoint on the io scheduler and handles the outcome on the main thread;
@@ -150,6 +157,8 @@
                 SharedPreferences sp1 = getActivity().getSharedPreferences("School", Context.MODE_PRIVATE);
                 sp1.edit().clear().apply();
                 if (sp.getBoolean("isLogined", false)) {
+                    // accountListener ignores a bare clear, so the rows do not switch to the
+                    // defaults while this screen is closing.
                     editor.clear();
                     editor.apply();
                     // The push alias is removed with the same user id string that was sent to the
@@ -201,11 +210,31 @@
     TextView txtMyOperation;
     @BindView(R.id.txt_my_aboutus)
     TextView txtMyAboutus;
-    private boolean isMultiRole;
-
-    /**
-     * Creates the fragment with no arguments; all per-user state comes from preferences in
-     * onCreateView.
+
+    /**
+     * Follows UserInfo from onCreateView to onDestroyView. SharedPreferences holds its listeners
+     * only weakly, so this field is what keeps the listener alive in between.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key is how some platform versions report a clear; values written together
+            // with the clear are still reported by name.
+            if (key == null) {
+                return;
+            }
+            // A write from another thread is reported through the main thread's queue and can
+            // arrive after onDestroyView. The next onCreateView reads the stored values anyway.
+            if (getView() == null) {
+                return;
+            }
+            refreshAccount();
+        }
+    };
+
+    /**
+     * Creates the fragment with no arguments; all per-user state is read from preferences in
+     * onCreateView and followed from there until the view is destroyed.
      */
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
@@ -222,25 +251,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // bind and the preference reads must both come before initView, which uses the bound views
-        // as well as userType and isMultiRole. Missing keys fall back to 0, an empty token and
-        // false.
+        // bind and the account read must both come before initView, which uses the bound views as
+        // well as account. The listener is registered ahead of the read, so a write from another
+        // thread between the two is still reported afterwards.
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         unbinder = ButterKnife.bind(this, view);
         sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        userType = sp.getInt("userType", 0);
-        id = sp.getInt("id", 0);
-        token = sp.getString("token", "");
-        isMultiRole = sp.getBoolean("isMultiRole", false);
+        sp.registerOnSharedPreferenceChangeListener(accountListener);
+        account = new Account(sp);
         initView();
         initData();
         return view;
     }
 
+    /**
+     * Replaces the account with what UserInfo holds now. The listener calls this once for every
+     * changed key, so the rows are only set again when the new account needs different ones; the id
+     * and token are taken over in any case.
+     */
+    private void refreshAccount() {
+        Account previous = account;
+        account = new Account(sp);
+        if (!account.hasSameMenu(previous)) {
+            initView();
+        }
+    }
+
+    /**
+     * Sets every row that depends on the account. Each branch sets the same views as its
+     * counterpart, so this can run repeatedly on one view.
+     */
     private void initView() {
         // For userType 2 the settings row is shown, and the info label, finance label and finance
         // icon use the first set. Any other type hides the settings row and uses the second set.
-        if (userType == 2) {
+        if (account.isParent()) {
             llMySetting.setVisibility(View.VISIBLE);
             txtMyInfo.setText("宝贝资料");
             txtFinance.setText("缴费记录");
@@ -252,7 +296,7 @@
             imgFinance.setImageResource(R.drawable.bb_shoukuan);
         }
         // The select-identity row appears only when isMultiRole is stored as true.
-        if (isMultiRole) {
+        if (account.isMultiRole) {
             llMySelectid.setVisibility(View.VISIBLE);
         } else {
             llMySelectid.setVisibility(View.GONE);
@@ -265,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops following UserInfo before the views that initView writes to are released.
+        sp.unregisterOnSharedPreferenceChangeListener(accountListener);
         // Releases the binding made in onCreateView; each new view creation makes a fresh one, so
         // this runs once per binding.
         unbinder.unbind();
@@ -273,4 +319,41 @@
     @BindView(R.id.img_finance)
     ImageView imgFinance;
 
+    /**
+     * The per-user values of UserInfo as they were at one moment. Keeping them in one object means
+     * the type, id, token and multi-role flag are always replaced together.
+     */
+    private static class Account {
+        private static final int TYPE_PARENT = 2;
+
+        final int userType;
+        final int id;
+        final String token;
+        final boolean isMultiRole;
+
+        /**
+         * Missing keys fall back to 0, an empty token and false.
+         */
+        Account(SharedPreferences preferences) {
+            userType = preferences.getInt("userType", 0);
+            id = preferences.getInt("id", 0);
+            token = preferences.getString("token", "");
+            isMultiRole = preferences.getBoolean("isMultiRole", false);
+        }
+
+        /**
+         * Decides both the set of labels in initView and the target of the finance row.
+         */
+        boolean isParent() {
+            return userType == TYPE_PARENT;
+        }
+
+        /**
+         * Compares only what initView looks at; id and token never change a row.
+         */
+        boolean hasSameMenu(Account other) {
+            return isParent() == other.isParent() && isMultiRole == other.isMultiRole;
+        }
+    }
+
 }
